Tapping logout in the profile menu signs the user out at once: one stray tap clears the stored user, and the only way back is to log in again. Let a screen that hosts the menu supply its own question text, so that a signed-in user is asked first and logout goes ahead only if they agree. Declining or backing out must leave them signed in. Someone already signed out should not be asked, and repeated taps must not pile up questions. Screens that supply no text must keep today's immediate logout.

In the present code `logout` does its whole job inside the click. Once the view is known to be non-null, it calls `UserManager.INSTANCE.clearLoggedInUser()` and then `onLogoutClick.invoke()`, and returns. Nothing sits between the tap and the sign-out, and a cleared user cannot be brought back from here. A mis-tap therefore costs a full login, which is a lot for a row in a menu.

The obvious fix is a confirmation dialog, and the first question is where its words come from. `shareProfile` takes its text from string resources through the activity, so a hard-coded English sentence in this class would be out of place. I know of no existing resource that asks this question, and inventing a resource name would not compile. So the host should provide the text, as a string resource id, and the class only decides when to show it. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

That makes it an option and not a blanket change. `FieldMeasureActivity` builds the handler with three arguments, passing the same `reload` for both callbacks, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with 0 as the text. Zero is never a valid resource id, so it is a safe way to say that there is no question. It also means that nothing changes on that screen until it passes a text, which is a separate step for whoever owns the wording.

Putting the dialog in the activity's logout callback instead does not work, because of the order inside `logout`: the user is already cleared by the time `onLogoutClick` runs, so the callback can only react to a sign-out and cannot prevent one. Wrapping the call in the data binding is no better, since the binding simply calls `viewModel.logout(view)`. The decision belongs in `logout` itself, ahead of the clearing.

To have both the immediate and the confirmed path do exactly the same thing, I move the two calls into `performLogout`, in the same order and with the comment that explains the order. The immediate path calls it directly and the dialog's positive button calls it from its listener. The cancel button gets a null listener, so it only closes the dialog; the back key and a tap outside close it as well, without reaching `performLogout`.

Who should be asked also matters. A question about logging out makes no sense to someone who is not logged in, and `openProfileOrLogin` already has a rule for that: a missing user and a user with a null email both count as signed out. I move that test into `isSignedOut` and use it in both methods, so the menu cannot hold two opinions about the same user. For `openProfileOrLogin` the condition is the same expression over the same `getCurrentUser()` call, so the choice between login with code 6 and the profile screen comes out as before. A signed-out tap on logout keeps today's direct path, callback included.

Take a handler built with three arguments and a current user whose email is set. Under the present lines a tap clears the user and runs the callback once. Under the new lines `logoutConfirmationText` is 0, the condition fails on its first half, and `performLogout` does the same two things in the same order. The observable result is identical.

Now take the same user with a handler given a real resource id. Under the new lines the tap opens the dialog and returns: the user is still stored and the callback has run zero times. Pressing cancel leaves it that way, while pressing OK clears the user and runs the callback once. If the current user is null instead, `isSignedOut` is true, no dialog appears, and the tap goes straight through.

Quick double taps are the remaining trap. Two clicks can be delivered before the dialog covers the menu, and two stacked dialogs could lead to the callback running twice. I keep the last dialog in a field and return early while `isShowing()` is true. Checking that state, and not clearing the field from a dismiss listener, means that every way of closing the dialog is covered without further bookkeeping, and the next tap after a cancel opens a fresh one.

If the activity is recreated while the question is open, the dialog does not come back, because a plain `AlertDialog` shown this way is not restored. The platform probably logs a leaked window in that case. The outcome is the safe one, since the user stays signed in and can tap again, so I do not add a lifecycle hook that the host would have to call. The comment at the top of the class says that logging out clears the user outright, so it has to mention the optional question.

A test should pin down that a handler without a text clears the user and then runs the callback on the first tap. With a text and a signed-in user, it should check that the tap alone changes nothing, that cancel changes nothing, and that OK performs the logout exactly once. Two taps in a row should leave one dialog. A null user and a user with a null email should both skip the question, and both should still be sent to login by `openProfileOrLogin`.

@@ -1,14 +1,17 @@
 /*
  * Click handlers for a profile menu, each taking the clicked view and rejecting null through
  * Kotlin's parameter check. Logging out clears the stored user and then runs the logout callback
- * given to the constructor. Sharing sends a fixed text through the system chooser. Opening the
+ * given to the constructor; if the constructor was also given a confirmation text, a signed-in
+ * user has to agree to it first. Sharing sends a fixed text through the system chooser. Opening the
  * profile sends a signed-out user to login and everyone else to the profile screen, each started
  * for a result on the host activity. The current user is also exposed as LiveData from the user
  * database.
  */
 package app.torvavio.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,17 +40,53 @@
   public final MapPreferences preferences = new MapPreferences(FieldsApp.Companion.getInstance());
   public final Function0<Unit> onLogoutClick;
   public final Function0<Unit> refreshMap;
+  // String resource with the question asked before logging out, or 0 to log out without asking.
+  private final int logoutConfirmationText;
+  // The last logout question shown; it may already be closed.
+  private AlertDialog logoutDialog;
 
   public final void logout(View view) {
     if (view != null) {
-      // The user is cleared before the callback runs, so whatever the callback does happens after
-      // sign-out.
-      UserManager.INSTANCE.clearLoggedInUser();
-      onLogoutClick.invoke();
+      // Someone already signed out has nothing to lose, so only a signed-in user is asked.
+      if (logoutConfirmationText != 0 && !isSignedOut()) {
+        askBeforeLogout();
+        return;
+      }
+      performLogout();
       return;
     }
     Intrinsics.checkNotNullParameter(null, "view");
     throw null;
+  }
+
+  private void askBeforeLogout() {
+    // A second tap can arrive before the dialog covers the menu; it must not open another one.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(activity)
+        .setMessage(logoutConfirmationText)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void performLogout() {
+    // The user is cleared before the callback runs, so whatever the callback does happens after
+    // sign-out.
+    UserManager.INSTANCE.clearLoggedInUser();
+    onLogoutClick.invoke();
+  }
+
+  // A missing user and a user with a null email both count as signed out.
+  private boolean isSignedOut() {
+    OrganizationData user = UserManager.INSTANCE.getCurrentUser();
+    return (user != null ? user.getEmail() : null) == null;
   }
 
   public final void shareProfile(View view) {
@@ -67,11 +106,9 @@
 
   public final void openProfileOrLogin(View view) {
     if (view != null) {
-      OrganizationData user = UserManager.INSTANCE.getCurrentUser();
       FieldMeasureActivity torvaVioActivity;
       Intent intent;
-      // A missing user and a user with a null email both count as signed out.
-      if ((user != null ? user.getEmail() : null) == null) {
+      if (isSignedOut()) {
         torvaVioActivity = activity;
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
@@ -95,9 +132,14 @@
   }
 
   public ProfileMenuHandler(FieldMeasureActivity activity, Function0<Unit> refreshMap, Function0<Unit> onLogoutClick) {
+    this(activity, refreshMap, onLogoutClick, 0);
+  }
+
+  public ProfileMenuHandler(FieldMeasureActivity activity, Function0<Unit> refreshMap, Function0<Unit> onLogoutClick, int logoutConfirmationText) {
     super();
     this.activity = activity;
     this.refreshMap = refreshMap;
     this.onLogoutClick = onLogoutClick;
+    this.logoutConfirmationText = logoutConfirmationText;
   }
 }
